The model mapping helpers give no trace when something goes wrong or a fallback applies. A bitmap that fails to compress still comes back as an ordinary JPEG result. A payment with a blank name passes unnoticed, and a null from the service type, availability or ride title mapping never says what caused it.

Make these cases diagnosable from logcat: real problems should show up as warnings, while documented fallbacks should appear only when someone turns on debug output. Log no card digits, destinations or image contents. Returned values must stay exactly as they are.

These helpers sit between the API models and the UI, and they absorb bad or missing input without a word. That is fine for the user, but it leaves a developer with an empty title or a broken upload and no hint of which input caused it. The need here is evidence, not different behaviour, so every return value has to stay as it is.

The clearest gap is in `asBase64`. `Bitmap.compress` reports failure through its Boolean return value, and the present code drops that value. Whatever reached the stream is then encoded and wrapped in `ImageBase64(base64, ImageType.JPEG)`, so a failed compression looks the same as a good one.

Take a 4000 by 3000 `ARGB_8888` bitmap at quality 80 for which `compress` returns false without writing anything. Today the result is an empty Base64 string tagged as JPEG, and nothing is logged. With the new code the result is the same, but a warning reads `asBase64: JPEG compression failed, bitmap=4000x3000 config=ARGB_8888 quality=80 bytes=0`. The byte count matters because it separates a compressor that wrote nothing from one that stopped partway.

I considered throwing or returning null when `compress` returns false. Either would be a new outcome that callers probably do not handle, and the nullable variant would change the signature of a public function. Whether a failed image should stop an upload is a separate decision, and the warning supplies the evidence for it. Exceptions that `compress` itself throws, for example for a quality of 101, still propagate as they do now, and they need no extra log line because they are already loud.

I split the output into two levels. A failed compression and a payment with a blank name are real anomalies, so they go out through `Log.w` unconditionally. The `OTHER` service type, a missing availability and a missing destination are cases the code handles on purpose, so warning about them would only add noise. Those go through a small debug helper instead.

The helper checks `Log.isLoggable` for the `ModelKtx` tag before it builds anything. Android's default threshold for a tag is INFO, so debug output stays off until someone sets `log.tag.ModelKtx` to DEBUG on a device. Because the helper is `inline` and takes a lambda, the disabled path costs one level check and no string building. That matters because some of these members are probably read during recomposition or while a list scrolls.

For the payment list I log a summary once the list is built, not a line per row. The description is joined with `listOfNotNull(desc, formattedPrice)`, so a missing price simply disappears from what TalkBack reads. Three payments, one without a price, mapped with `useAbsolut` false and a card template, now give `toUiModel: rows=3 withoutPrice=1 useAbsolut=false hasCardTemplate=true` when debug is enabled. Today they give no output at all.

A blank payment name deserves the warning because it probably leaves the row without readable text. The message states only how many payments are affected, such as `toUiModel: 1 of 3 payments have a blank name`. An empty list has no blank names, so it never triggers the warning, and its debug summary reports `rows=0`.

Privacy limits what I am willing to print. A payment name can contain the last digits of a card, and a ride destination can be somebody's home address. The messages therefore carry counts, sizes, flags and enum constants, but never the name, the spoken description, the destination or the Base64 text. I put a comment at the payment summary, since that is where a later reader is most tempted to print the rows.

`toOverviewServiceType` maps both `OTHER` and a null receiver to null, so a caller cannot tell them apart afterwards. The first means the server sent a type with no overview counterpart, and the second means there was no type at all. Each branch gets its own debug message and still yields null. The `when` stays exhaustive, so a new service type still forces a decision at compile time.

`isAvailable` has the same ambiguity: false can mean a null receiver or any constant other than `AVAILABLE`. The comparison itself is unchanged, and when it is false the debug message includes the receiver. A null receiver prints `isAvailable: false for availability=null`, while a true result prints nothing because there is nothing to explain.

`destinationOrTimeTitle` returns a non-blank destination immediately, as before, and that path logs nothing. Otherwise it takes `timeInfo?.title` and records whether the time info and a usable title were there. For a blank destination and no `timeInfo`, the getter still returns null, but the debug line says `hasTimeInfo=false hasTitle=false`. A time title that is itself blank is still returned untouched, with `hasTitle=false` pointing at the cause of the empty row. That needs a block body in the getter, with the same order of evaluation.

Tests should pin the return values first: null for both `OTHER` and a null service type, false for a null availability, and the time title for a blank destination. A bitmap stub whose `compress` returns false should still produce an `ImageBase64` and one warning. One practical point has to be checked: plain JVM tests that reach these members now call `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. With default values `isLoggable` returns false, and the debug paths stay silent.

@@ -3,11 +3,13 @@
  * Base64 off the caller's thread. A themed icon URL is picked from the system dark-mode setting,
  * so those members must run inside composition. Ride payments become icon-and-text rows with a
  * merged spoken description, plus small service-type, availability and title mappings.
+ * Anomalies are logged as warnings; expected fallbacks are only traced at debug level.
  */
 package com.norbetra.android.core.utils
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import com.norbetra.android.core.components.IconSource
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MODEL_KTX_TAG = "ModelKtx"
+
+/**
+ * Off by default; enable with `adb shell setprop log.tag.ModelKtx DEBUG`. The message is built
+ * only when the output is enabled.
+ */
+private inline fun logModelDebug(message: () -> String) {
+    if (Log.isLoggable(MODEL_KTX_TAG, Log.DEBUG)) {
+        Log.d(MODEL_KTX_TAG, message())
+    }
+}
+
 /**
  * compression is the JPEG quality passed straight to Bitmap.compress (0–100); the result is always
  * tagged as JPEG.
@@ -36,8 +50,23 @@
     // keeps the Base64 string free of line breaks.
     return withContext(Dispatchers.Default) {
         val stream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG, compression, stream)
-        val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        val compressed = compress(Bitmap.CompressFormat.JPEG, compression, stream)
+        val jpeg = stream.toByteArray()
+        val base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        // compress signals failure only through its result; the bytes written so far are still
+        // returned, so the warning is the only trace of a broken image.
+        if (!compressed) {
+            Log.w(
+                MODEL_KTX_TAG,
+                "asBase64: JPEG compression failed, bitmap=${width}x$height config=$config " +
+                    "quality=$compression bytes=${jpeg.size}",
+            )
+        } else {
+            logModelDebug {
+                "asBase64: bitmap=${width}x$height quality=$compression " +
+                    "bytes=${jpeg.size} base64Chars=${base64.length}"
+            }
+        }
         ImageBase64(base64, ImageType.JPEG)
     }
 }
@@ -87,7 +116,18 @@
         //      Payment: ending 5678... ending 5678, 281,00 Kč... 281,00 Kč
         accessibilityDescription = listOfNotNull(desc, formattedPrice).joinToString(", ")
     )
-}.toImmutableList()
+}.toImmutableList().also { rows ->
+    // Payment names can contain card digits, so only counts and flags are logged.
+    val unnamed = count { it.paymentMethod.name.isBlank() }
+    if (unnamed > 0) {
+        Log.w(MODEL_KTX_TAG, "toUiModel: $unnamed of ${rows.size} payments have a blank name")
+    }
+    logModelDebug {
+        val withoutPrice = count { it.price == null }
+        "toUiModel: rows=${rows.size} withoutPrice=$withoutPrice " +
+            "useAbsolut=$useAbsolut hasCardTemplate=${cardDetailsTemplate != null}"
+    }
+}
 
 
 /**
@@ -106,17 +146,39 @@
     ServiceType.TAXI -> OverviewServiceType.TAXI
     ServiceType.ELITE -> OverviewServiceType.ELITE
     ServiceType.DELIVERY -> OverviewServiceType.DELIVERY
-    ServiceType.OTHER -> null
-    null -> null
+    ServiceType.OTHER -> {
+        logModelDebug { "toOverviewServiceType: OTHER has no overview type, mapped to null" }
+        null
+    }
+    null -> {
+        logModelDebug { "toOverviewServiceType: no service type received, mapped to null" }
+        null
+    }
 }
 
 /**
  * A null receiver counts as not available.
  */
-fun OrderNowAvailability?.isAvailable(): Boolean = this == OrderNowAvailability.AVAILABLE
+fun OrderNowAvailability?.isAvailable(): Boolean {
+    val available = this == OrderNowAvailability.AVAILABLE
+    if (!available) {
+        logModelDebug { "isAvailable: false for availability=$this" }
+    }
+    return available
+}
 
 /**
  * A null or blank destination falls back to the time title, else null.
  */
 val RideListItem.destinationOrTimeTitle: String?
-    get() = destination.nullIfBlank() ?: timeInfo?.title
+    get() {
+        val destinationTitle = destination.nullIfBlank()
+        if (destinationTitle != null) return destinationTitle
+
+        val timeTitle = timeInfo?.title
+        logModelDebug {
+            "destinationOrTimeTitle: no destination, hasTimeInfo=${timeInfo != null} " +
+                "hasTitle=${!timeTitle.isNullOrBlank()}"
+        }
+        return timeTitle
+    }
